The contact change detail screen shows the contact's mobile, landline and email as plain text only. Someone reviewing a change who wants to ring or write to the contact has to retype the value in another app, which is slow and easy to get wrong. Tapping a phone number should bring up the dialer with the number filled in, and tapping an email should start a message to it. Usable values should look tappable without disturbing the red that marks changed fields. Empty or unusable values should stay plain text, and a missing app should produce a short message.

The screen fills contact_mobile, contact_email and tel with a bare setText each, and nothing in that code gives the three views anything to do when touched. They are the only values on the page that a reader would naturally want to act on: a number to ring, or an address to write to. As it stands the reader has to remember the value and type it somewhere else. The need is therefore a missing behaviour, and the text that is displayed can stay exactly as it is.

The first design question is how to show that a value can be tapped. The usual choice would be a link colour, but the header comment says that contact fields named in the change list are drawn in red, so colour already carries a meaning here. A blue number would either be overwritten by the red or hide it. An underline is independent of the colour, so a changed mobile can be red and underlined at once, and an unchanged one keeps its normal colour with the underline added.

Android's autoLink attribute or Linkify would be the shortest route, but I don't want them here. They look for patterns inside the text, so a short extension or an unusually formatted landline may not be recognised, and they paint what they find in the link colour, which brings back the clash with the red. This screen already knows which view holds a phone number and which holds an email, so guessing from the text throws away information that I have.

The link state has to follow the data, so I set it in initDetail directly after each setText instead of once in onCreate. At creation time there is no contact yet, and a view that reacts to a tap before its value is known is misleading. The helper reads the value back from the view, so what gets dialled is what the reader sees, apart from surrounding spaces, which are trimmed. If a value is null, the view's text is empty and no separate null check is needed.

initDetail can probably run more than once on the same screen, because the header describes it as being called from a request callback and a load may be repeated. The helper therefore has to work in both directions. When a value is usable it adds the underline and the listener; when it is not, it removes both. Otherwise a second response with an empty email would leave an underlined view whose listener still held the previous address.

There is a platform detail in the removing direction. View.setOnClickListener makes the view clickable whatever it is given, including null. Clearing the listener alone would leave a view that swallows touches and is announced as clickable by accessibility services while doing nothing. I call setClickable(false) after clearing the listener, and the order matters: the other way round, the listener call would switch it back on. A comment should say so, since the line looks redundant.

Not every non-empty string deserves a link. People do type a dash or a word meaning "none" into contact forms. For phone numbers I ask for at least one ASCII digit, and for email I ask for an @ with something on each side of it. These are deliberately loose tests. A strict phone pattern would reject extensions, country prefixes or internal short numbers that are perfectly good to dial, and judging the format of saved contact data is not this screen's job.

Take a contact with mobile "13800001111", tel "-" and email "a@b". Today all three appear as plain text and a tap on any of them does nothing that this code asks for. Afterwards the mobile contains digits, so it is underlined and a tap opens the dialer with 13800001111. The dash has no digit, so tel looks and behaves as before. In the email the @ is at index 1 of a string of length 3, so it passes both bounds and a tap starts a message to it.

The email bounds are worth checking at the edges. For "a@" the index is 1 and the length is 2, so the test that the index is below length minus one fails and the text stays plain. For "@b" the index is 0 and the test that it is above zero fails. An empty string gives an index of -1 and is rejected by the same comparison, while on the phone side the loop over an empty string never runs and the answer is false. Neither kind needs a special case for emptiness.

For phones I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling does not ring anybody. It also copes with the loose digit test: if a landline is stored with a written extension, the reader sees what the dialer made of it and can correct it before calling. For email, ACTION_SENDTO with a mailto address is aimed at mail apps, where a plain ACTION_SEND would offer every app that accepts text.

I build the address with Uri.fromParts instead of joining strings and parsing them. A phone value can contain a # and an email can contain a ?, and in a parsed string those would begin a fragment or a list of mail headers, silently cutting the value short. fromParts treats the whole value as one piece and encodes it, so what is on the screen is what the other app receives.

A tablet without telephony or a device without a mail app has nothing to answer these intents, and startActivity then throws ActivityNotFoundException, which would close the screen if left alone. I catch that one exception and show a toast, in the manner openBigImage already uses when it has no picture to open. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it answer null even though a suitable app is installed, so trying and catching is more dependable.

The two schemes become constants because each is used more than once, and "tel" is also the name of a view here, which makes a bare literal easy to misread. The header comment describes how the screen behaves, so it gains a sentence about the links. The change record list starts this activity through an ordinary Intent, and nothing about that launch changes: no new extra is expected, and the same texts are set on the same views.

A test should load a contact with a usable mobile, landline and email, tap each, and check the action and address of the started intent: dial for the two numbers, send-to for the email. A second case should use a dash and an empty email and check that those views have no underline and are not clickable. A third should fill the screen twice, first with a usable value and then with an empty one, to prove that the link goes away. It is also worth asserting that a mobile named in the change list is still red while underlined, since keeping that signal is the reason for the underline.

@@ -4,12 +4,16 @@
  * callback fills the screen through initDetail. change_imgs backs the grid adapter, and allImg
  * holds the same image URLs in the same order, so a tapped grid position lines up with the full
  * list handed to PhotosActivity. The status banner's icon and colours depend on the examine status
- * value, and contact fields named in the change list are drawn in red.
+ * value, and contact fields named in the change list are drawn in red. Phone numbers and the email
+ * address are underlined when they can be used, and a tap on one opens the dialer or a mail app.
  */
 package com.obrofen.financeseller.changerecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,13 @@
 
 public class ChangeContactDetialActivity extends BaseActivity{
 
+	
+	/**
+	 * Uri schemes of the contact values that can be tapped: phone numbers go to the dialer, email
+	 * addresses to a mail app.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAIL = "mailto";
 	
 	private String change_id;
 	
@@ -176,8 +187,12 @@
 			Contact contact = mData.getData();
 			if(contact != null) {
 				contact_name.setText(contact.getName());
+				// Each link is refreshed right after its text, because it is built from the text
+				// that the view shows.
 				contact_mobile.setText(contact.getMobile());
+				updateContactLink(contact_mobile, SCHEME_TEL);
 				contact_email.setText(contact.getEmail());
+				updateContactLink(contact_email, SCHEME_MAIL);
 				contact_bumen.setText(contact.getDepartment());
 				
 				// Only type "1" shows 是; any other value, null included, shows 否.
@@ -197,6 +212,7 @@
 					sex.setText("女");
 				}
 				tel.setText(contact.getTel());
+				updateContactLink(tel, SCHEME_TEL);
 				
 				// highlight the fields that were changed
 				String change_fields = contact.getChange_fields();
@@ -230,6 +246,65 @@
 	}
 	
 
+	/**
+	 * Makes the value shown in the view tappable when it can be used with the scheme, and plain
+	 * text when it cannot, which also removes the link of an earlier value. A link is underlined
+	 * and not coloured, because red already marks a changed field.
+	 */
+	private void updateContactLink(TextView view, final String scheme) {
+		final String value = view.getText().toString().trim();
+		if(isLinkable(scheme, value)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContactLink(scheme, value);
+				}
+			});
+		}else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off after it.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * An email address needs an @ with something on both sides, a phone number at least one digit.
+	 * The check is loose on purpose: it only keeps out empty values and fillers such as "-".
+	 */
+	private boolean isLinkable(String scheme, String value) {
+		if(SCHEME_MAIL.equals(scheme)) {
+			int at = value.indexOf('@');
+			return at > 0 && at < value.length() - 1;
+		}
+		for(int i = 0;i < value.length();i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialer or a mail app with the value filled in, or shows a toast when the device has
+	 * no such app.
+	 */
+	private void openContactLink(String scheme, String value) {
+		boolean isMail = SCHEME_MAIL.equals(scheme);
+		// ACTION_DIAL only fills in the number, so it needs no call permission and a stray tap
+		// rings nobody.
+		String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+		// fromParts encodes the value, so a "#" or "?" in it does not cut it short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(isMail ? "未找到邮件应用" : "未找到拨号应用");
+		}
+	}
+
 	private void openBigImage(String url) {
 		// An empty or null URL shows a toast instead of opening the viewer; otherwise the tapped
 		// URL goes as "selecturl" and the whole list as "imgList".
